A DynamicColorMapper built with a kind outside the known range, such as a negative or an off-by-one index, quietly returns the k colour, so a wrong index shows up as a wrong colour instead of an error. Only the 30 defined kinds should be accepted; anything else should fail immediately.

Right now the constructor stores whatever int it is given, and apply switches on it. Kinds 0 through 28 each reach their own MaterialDynamicColors method, and the default branch sends everything else to k. The Javadoc states this openly: every other value, negatives included, falls to k. So there is no such thing as an invalid kind. A caller who builds the mapper from a miscounted index, say 30 instead of 29 or -1 from a failed lookup, gets a real DynamicColor back with no hint that anything went wrong. The mistake only shows up later as an odd colour on screen, which is hard to trace back to this mapper.

I want to check the range in the constructor rather than throw from the default branch in apply. The kind field is final, so it is enough to check once when the object is built. That puts the failure at the line that picked the bad index instead of at the first colour lookup, which may run much later. The legal range is 0 through 29: 0 to 28 have their own cases, and I keep 29 as the one value that reaches k, since k has no case of its own and some caller probably uses 29 for it. Because every kind that gets past the constructor is 0 through 29, the default branch can stay as it is, and only 29 can reach it.

Some comments become false. The Javadoc on kind has to describe the closed range and the rejection. The worked-case comment in apply still mentions -1 returning k(scheme), and now -1 cannot get that far, so it has to change too. No other results change. Kinds 0 through 29 map exactly as before.

Examples: today new DynamicColorMapper(-1).apply(scheme) returns k(scheme), and so does kind 30. With the check, both constructor calls throw IllegalArgumentException with the message "kind out of range: -1" or "kind out of range: 30". Kind 29 still returns k(scheme) and kind 2 still returns M1(scheme). A test should cover both bounds (0 and 29 accepted, -1 and 30 rejected) and confirm that 29 still reaches k.

@@ -12,18 +12,22 @@
 public final class DynamicColorMapper implements Function {
 	/**
 	 * Selects the MaterialDynamicColors static method that apply calls. Kinds 0 through 28 each
-	 * have their own method, and every other value, including negatives, falls to k.
+	 * have their own method, and kind 29 selects k. Any other value is rejected when the mapper
+	 * is constructed.
 	 */
 	public final int kind;
 
 	public DynamicColorMapper(int kind) {
+		if (kind < 0 || kind > 29) {
+			throw new IllegalArgumentException("kind out of range: " + kind);
+		}
 		this.kind = kind;
 	}
 
 	@Override
 	public final Object apply(Object scheme) {
-		// Worked case: kind 2 returns M1(scheme), kind 28 returns O1(scheme), and kind 29 or -1
-		// returns k(scheme).
+		// Worked case: kind 2 returns M1(scheme), kind 28 returns O1(scheme), and kind 29
+		// returns k(scheme). The constructor admits no other kind, so default only sees 29.
 		switch (this.kind) {
 			case 0: return MaterialDynamicColors.q((DynamicScheme) scheme);
 			case 1: return MaterialDynamicColors.z((DynamicScheme) scheme);
